After seekTo, the first PCM that AudioDecoder delivers can begin before the requested position. The seek is only approximate, and every decoded buffer is queued whole. For cutting or aligning audio, that early sound is wrong.

Please add an opt-in setting, a public boolean `exactSeek` on AudioDecoder, off by default. When it is on, audio before the target of the next seek is not delivered, and the first chunk's timestamp matches its first remaining sample. If the PCM layout is unknown, the seek stays approximate. With it off, callers get exactly what they get today.

The comment on flushAndSeek says plainly that the seek lands near targetPosition and is not precise. That is natural for compressed audio, because the reader can only be placed on a packet and a packet covers a stretch of time. The output side does nothing to make up for it: drainOutput copies everything that remains in the output buffer into a byte array and queues it with the timestamp from bufferInfo. Whatever lies between the landing point and the requested position is handed to the caller as if it had been asked for.

A concrete case shows the size of the error. Take 48000 Hz stereo 16-bit output and a seek to 1000000 us, and suppose the first buffer after the flush is stamped 984000 us and holds 1152 frames, which is 4608 bytes. Today the caller receives all 4608 bytes with timestamp 984000, so the first 16 ms of sound comes from before the target. For playback that hardly matters, but for a cut or for lining audio up with something else it is a real offset.

A caller could trim this itself, since each chunk carries its presentation time. It would then need the sample rate, the channel count and the sample encoding of the output, and it would have to know which chunk is the first after the seek. The decoder has all of that at the point where it copies the buffer, so doing it here keeps the arithmetic in one place and avoids copying bytes that are about to be thrown away.

Moving the reader more carefully is the other obvious route, but it cannot solve the problem. Even a perfect landing is on a packet boundary, and a target in the middle of a packet still needs samples removed after decoding. The cut therefore belongs on the output side, with the reader position left as it is.

I make it an option and leave the default off. AudioDecodeEngine calls seekTo and then loops over pollFrame until it gets null, and it may have its own handling for the position of the first frame. Changing what that loop receives without being asked would be risky. A public field fits the way this class already exposes its seek state, with seekPending and seekTimeUs declared as public volatile fields right beside it.

The setting is written by the calling thread and read by the decode thread, so exactSeek is volatile. The decode thread reads it once per seek, at the end of flushAndSeek, and turns it into trimBeforeUs: either the target position or NO_TRIM. After that only the decode thread touches trimBeforeUs, so it needs no volatile and no lock. Flipping exactSeek after a seek has been handled affects the next seek only, which is easy to explain in the field's comment.

NO_TRIM is Long.MIN_VALUE, so the single comparison trimBeforeUs > startUs is false for every timestamp when nothing is to be cut. With the option off, readChunk copies the remaining bytes and passes the timestamp through untouched, which is what the present lines do.

When there is something to cut, I count in whole PCM frames and round up. Rounding down would leave one sample that starts before the target, and cutting at a byte count that is not a multiple of the frame size would swap channels or split a sample. In the example the gap is 16000 us, which at 48000 Hz is exactly 768 frames or 3072 bytes. The caller then gets 1536 bytes stamped 1000000. At 44100 Hz the same gap is 705.6 frames, so 706 are skipped and the chunk is stamped 1000009, the true time of its first sample to the microsecond.

A buffer can also lie wholly before the target. With the same format and a seek to 1008000 us, a buffer stamped 984000 with 1152 frames ends exactly at the target. The gap is 24000 us, the skip is 4608 bytes, and nothing is left. readChunk returns null in that case, and drainOutput does not queue an empty chunk but still releases the buffer to the codec, because the release sits after the null check. trimBeforeUs stays set, so the next buffer is tested too. Today that whole early buffer would be delivered.

Once a buffer reaches the target, trimming ends and trimBeforeUs goes back to NO_TRIM. Otherwise a later buffer with a slightly odd timestamp could lose samples in the middle of the stream, which nobody wants from a seek option.

The frame size comes from format, which should describe PCM output by the time a buffer is ready, since the platform announces an output format before it hands out data. MediaFormat's getInteger fails on a missing key, and an exception at this point would skip the buffer release, so I check that the keys exist first. A missing encoding means 16-bit, which is the platform's documented default. For an encoding I do not handle, the frame size is 0 and the chunk passes whole: a seek that is approximate is better than one that cuts at a wrong byte.

If the reader lands far before the target, several buffers are decoded and dropped before the first one is queued. That is the correct result, but the caller waits longer for its first chunk. pollFrame probably gives up after a bounded wait, so a very distant landing could look like the end of data to a loop that stops on null. It deserves a check with long, sparsely indexed files before anyone turns the option on for them.

Two comments become false and have to move with the code. PcmChunk says its presentationTimeUs comes from the codec's output buffer, which no longer holds for a trimmed chunk. The flushAndSeek comment should say that the landing is still approximate but that the output is cut when the option is on. The drainOutput steps also need to mention the cut, since that is where a reader looks for it.

A test should pin down the arithmetic in readChunk by setting format and trimBeforeUs directly. Useful cases are the 768-frame cut with its 1000000 timestamp, the 44100 Hz rounding to 706 frames, the buffer that ends exactly at the target and yields null, a buffer that already starts at the target, and an unsupported encoding that leaves the chunk whole. One more case should hold NO_TRIM and compare bytes and timestamp with the input, so the default cannot drift.

@@ -1,5 +1,6 @@
 package app.audio;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.os.ConditionVariable;
@@ -78,6 +79,28 @@
     public volatile boolean seekPending = false;
     // seek 目标位置（微秒）
     public volatile long seekTimeUs = 0;
+
+    /**
+     * 是否精确 seek（默认 false）
+     *
+     * <p>When true, PCM before the seek target is not delivered: chunks that end at or before the
+     * target are dropped, and the chunk that contains it is cut at the first sample at or after it.
+     * When false, the first chunk after a seek may start before the target.
+     *
+     * <p>Set it before calling seekTo. The decode thread reads it once per seek, so a later change
+     * applies to the next seek only.
+     */
+    public volatile boolean exactSeek = false;
+    /**
+     * Value of trimBeforeUs when nothing is to be cut. No timestamp is smaller.
+     */
+    public static final long NO_TRIM = Long.MIN_VALUE;
+    /**
+     * PCM before this time (microseconds) is discarded. Used by the decode thread only; set by
+     * flushAndSeek and reset to NO_TRIM once a chunk reaches the target.
+     */
+    public long trimBeforeUs = NO_TRIM;
+
     public int errorCount = 0;
 
     // 已释放，解码线程会退出循环
@@ -192,7 +215,8 @@
      *
      * <p>核心目的：
      * <ul>
-     *   <li>让 seek 到 targetPosition 附近（非精准）。</li>
+     *   <li>让 seek 到 targetPosition 附近（非精准）；{@link #exactSeek} 为 true 时，
+     *       目标之前的 PCM 由 {@link #drainOutput()} 裁掉。</li>
      *   <li>清空输出队列，确保后续 poll 到 seek 后的数据。</li>
      *   <li>重置 EOS 标记。</li>
      * </ul>
@@ -268,6 +292,8 @@
         outputEnded = false;
         // flush eos
         inputEnded = false;
+        // Replaces the target of an earlier seek that may not have been reached yet.
+        trimBeforeUs = exactSeek ? targetPosition : NO_TRIM;
     }
 
     /**
@@ -304,7 +330,7 @@
      *   <li>取一个 outputBuffer index（3ms 内拿不到则返回负值）。</li>
      *   <li>处理输出格式变化（INFO_OUTPUT_FORMAT_CHANGED）。</li>
      *   <li>判断 EOS（BUFFER_FLAG_END_OF_STREAM）。</li>
-     *   <li>将 ByteBuffer 拷贝成 byte[] 并放入 outputQueue。</li>
+     *   <li>将 ByteBuffer 拷贝成 byte[] 并放入 outputQueue（精确 seek 时先裁掉目标之前的数据）。</li>
      *   <li>释放 output buffer 给 codec 复用。</li>
      *   <li>成功输出一帧时清零 errorCount。</li>
      * </ol>
@@ -342,10 +368,11 @@
                 ByteBuffer outBuffer = codec.getOutputBuffer(outIndex);
                 if (outBuffer != null) {
                     // Copied out because the buffer goes back to the codec below and will be
-                    // overwritten.
-                    byte[] bytes = new byte[outBuffer.remaining()];
-                    outBuffer.get(bytes);
-                    outputQueue.add(new PcmChunk(bytes, bufferInfo.presentationTimeUs));
+                    // overwritten. null means that all of it lies before an exact seek target.
+                    PcmChunk chunk = readChunk(outBuffer, bufferInfo.presentationTimeUs);
+                    if (chunk != null) {
+                        outputQueue.add(chunk);
+                    }
                 }
                 codec.releaseOutputBuffer(outIndex, false/* render */);
                 // Only consecutive failures count toward the give-up limit.
@@ -357,6 +384,75 @@
             if (outIndex < 0) {
                 break; // no continuous input/output
             }
+        }
+    }
+
+    /**
+     * 将输出 buffer 拷贝为 PCM 分片，并裁掉精确 seek 目标之前的数据。
+     *
+     * <p>行为说明：
+     * <ul>
+     *   <li>trimBeforeUs 为 NO_TRIM 或不晚于 startUs 时，整块拷贝，时间戳不变。</li>
+     *   <li>整块都在目标之前时返回 null，继续等待下一块。</li>
+     *   <li>目标落在块内时，从目标处（向上取整到整帧）开始拷贝，并相应后移时间戳。</li>
+     *   <li>PCM 格式未知时不裁剪。</li>
+     * </ul>
+     *
+     * @param outBuffer 解码输出 buffer
+     * @param startUs   该 buffer 的起始时间（微秒）
+     * @return PCM 分片；整块都在 seek 目标之前时返回 null
+     */
+    // internal, decode thread only
+    public final PcmChunk readChunk(ByteBuffer outBuffer, long startUs) {
+        long chunkStartUs = startUs;
+        if (trimBeforeUs > startUs) {
+            int frameBytes = pcmFrameBytes();
+            int sampleRate = format.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                    ? format.getInteger(MediaFormat.KEY_SAMPLE_RATE) : 0;
+            if (frameBytes > 0 && sampleRate > 0) {
+                // Rounded up, so the first sample kept is never before the target; e.g. 16000 us
+                // at 44100 Hz is 705.6 frames and skips 706.
+                long skipFrames = ((trimBeforeUs - startUs) * sampleRate + 999999L) / 1000000L;
+                long skipBytes = skipFrames * frameBytes;
+                if (skipBytes >= outBuffer.remaining()) {
+                    return null;
+                }
+                outBuffer.position(outBuffer.position() + (int) skipBytes);
+                chunkStartUs = startUs + skipFrames * 1000000L / sampleRate;
+            }
+        }
+        // The target is reached, so later chunks are delivered whole.
+        trimBeforeUs = NO_TRIM;
+
+        byte[] bytes = new byte[outBuffer.remaining()];
+        outBuffer.get(bytes);
+        return new PcmChunk(bytes, chunkStartUs);
+    }
+
+    /**
+     * 计算一个 PCM 帧（所有声道各一个采样）的字节数
+     *
+     * @return 每帧字节数；声道数缺失或编码不支持时返回 0
+     */
+    public final int pcmFrameBytes() {
+        if (!format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            return 0;
+        }
+        int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        // The key is optional; without it the output is 16-bit.
+        int encoding = AudioFormat.ENCODING_PCM_16BIT;
+        if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            encoding = format.getInteger(MediaFormat.KEY_PCM_ENCODING);
+        }
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return channelCount;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return channelCount * 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return channelCount * 4;
+            default:
+                return 0;
         }
     }
 
@@ -529,7 +625,8 @@
      *
      * <p>注意：
      * <ul>
-     *   <li>presentationTimeUs 来自 MediaCodec 输出 buffer 的 presentationTimeUs。</li>
+     *   <li>presentationTimeUs 来自 MediaCodec 输出 buffer 的 presentationTimeUs；
+     *       精确 seek 裁剪过的分片则为其第一个保留采样的时间。</li>
      *   <li>data 为从输出 ByteBuffer 拷贝出来的 byte[]。</li>
      * </ul>
      */
